The save-QR screen builds its device id line (localized label, a colon, then the id) in two separate places: once for the text shown under the QR code and again inside the background save for the image written to the gallery. The two can drift apart without anyone noticing. The saved image should always carry exactly the same line the user sees, and the background save should be easier to read.

The screen shows the id line in initView by concatenating the device_id_text resource, a colon and sn. saveQrcode builds the same string again, character for character, and puts it into deviceInfoList before merging it with the 600x600 QR bitmap. Nothing ties the two together. If someone changes the separator or the formatting in one place, for example to add a space after the colon, the on-screen text and the saved image would disagree. That is the kind of mismatch a user would notice when comparing the gallery image with the screen.

I want one private method that returns this line, with both places calling it. It reads sn and the resources at call time, so it returns the same value from the main thread in initView and from the worker thread in saveQrcode, just as the inline expressions do now. I considered storing the string in a field during onCreate. But onRequestPermissionsResult also reads sn, and a cached copy would be one more piece of state to keep in step. A method is simpler and changes nothing about when the value is computed.

The worker is currently an anonymous Thread subclass whose run() calls super.run() and has two blank lines before the real work. super.run() on a Thread built without a Runnable does nothing, so the subclass adds only noise. The file already uses a lambda for the title's left button, so passing a lambda Runnable to new Thread matches its style and removes one level of nesting. Inside the body, getResources(), sn and gotoMainAction() still refer to the activity, and the gallery call already uses SaveDeviceSnQrCodeActivity.this explicitly, so the change in what this means inside a lambda affects nothing. The lists stay mutable ArrayLists, because getMergeBitmap2 might modify them, and the recycle null check and the hop back through gotoMainAction stay as they are. I leave gotoMainAction and the permission callback alone. They are not duplicated, and changing them would widen the work for no gain.

Example values: when the label resource reads "Device ID", a start with "5701221071003" now gives "Device ID:5701221071003" both on screen and in the saved image, and it will still give exactly that. The caller that passes "1200000000207 " with a trailing space gets "Device ID:1200000000207 " in both places today and will afterwards too, since no trimming is added. A missing extra leaves sn null, and string concatenation then gives "Device ID:null" in both places, unchanged.

A test should start the activity with a known sn and check that tv_device_id shows the label, a colon and the id. Ideally it would also capture the text passed to the merge step and assert that it is identical to the on-screen text. The existing Robolectric setup that builds the activity from a started intent should keep passing, since the view text does not change.

@@ -96,7 +96,7 @@
         });
 
         // Shows the localized label, a colon and the id, for example "Device ID:" followed by sn.
-        tvDeviceId.setText(getResources().getString(com.hs.http.R.string.device_id_text) + ":" + sn);
+        tvDeviceId.setText(getDeviceIdText());
 
 
         setStatusBarTextColor(true);
@@ -123,37 +123,38 @@
             gotoMainActivity();
         }
     }
+    /**
+     * The localized label, a colon and the id, shared by the on-screen text and the saved image.
+     */
+    private String getDeviceIdText() {
+        return getResources().getString(com.hs.http.R.string.device_id_text) + ":" + sn;
+    }
+
     private void saveQrcode() {
         showProgressDialog();
         // Bitmap creation, merging and the gallery write run off the main thread; UI work returns
         // through gotoMainAction.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        new Thread(() -> {
+            List<String> deviceInfoList = new ArrayList<>();
+            // Single-entry text lists that getMergeBitmap2 combines with the QR image, along
+            // with the language flag.
+            deviceInfoList.add(getDeviceIdText());
 
+            List<String> tipsList = new ArrayList<>();
+            tipsList.add(getResources().getString(com.hs.http.R.string.share_device_qrcode_tips));
 
-                List<String> deviceInfoList = new ArrayList<>();
-                // Single-entry text lists that getMergeBitmap2 combines with the QR image, along
-                // with the language flag.
-                deviceInfoList.add(getResources().getString(com.hs.http.R.string.device_id_text) + ":" + sn);
-
-                List<String> tipsList = new ArrayList<>();
-                tipsList.add(getResources().getString(com.hs.http.R.string.share_device_qrcode_tips));
-
-                Bitmap qrCodeBM = CreateQRCode.creatQRCode(sn, 600, 600);
-                Bitmap qrCodeFinal = ShareDeviceQrcodeUtil.getMergeBitmap2(MultiLanguageUtil.currentSystemLanguageIsZh(), qrCodeBM, false, deviceInfoList, tipsList);
-                SnapshotPreviewDialog.saveDeviceQrcodeImageToGallery(SaveDeviceSnQrCodeActivity.this, qrCodeFinal, sn, OwnServerHttpUtils.getIdentityID());
-                // Recycling frees the merged bitmap's pixels once it is saved; the null check
-                // covers the case where the merge returned nothing.
-                if (qrCodeFinal != null) {
-                    qrCodeFinal.recycle();
-                }
-                // Must hop back to the main thread, since the dialog, toast and navigation cannot
-                // run on this worker.
-                gotoMainAction();
+            Bitmap qrCodeBM = CreateQRCode.creatQRCode(sn, 600, 600);
+            Bitmap qrCodeFinal = ShareDeviceQrcodeUtil.getMergeBitmap2(MultiLanguageUtil.currentSystemLanguageIsZh(), qrCodeBM, false, deviceInfoList, tipsList);
+            SnapshotPreviewDialog.saveDeviceQrcodeImageToGallery(SaveDeviceSnQrCodeActivity.this, qrCodeFinal, sn, OwnServerHttpUtils.getIdentityID());
+            // Recycling frees the merged bitmap's pixels once it is saved; the null check
+            // covers the case where the merge returned nothing.
+            if (qrCodeFinal != null) {
+                qrCodeFinal.recycle();
             }
-        }.start();
+            // Must hop back to the main thread, since the dialog, toast and navigation cannot
+            // run on this worker.
+            gotoMainAction();
+        }).start();
     }
 
     private void gotoMainAction() {
